The vehicle-condition section can show stale or stuck report state. When loading the listing, refreshing it or removing a report fails, the section stays marked as loading although nothing is running any more. An initial load keeps an earlier report or cart entry even if the listing and basket no longer have one, while a refresh clears both. After a refresh, the store's `vehicleReport` still holds the value from the initial load. Initial load and refresh should leave the same report state for the same data, and every failure should end the loading state.

The report part of this section lives in `additionalParams` under four keys: `CAR_VEHICLE_REPORT`, `VEHICLE_REPORT_IN_CART`, `AVAILABLE_REPORTS` and `VEHICLE_REPORT_LOADING`. The initial load and `refreshListing` each build those entries in their own state transform, and each has its own `buildStateFromSingle` call. The two versions have drifted apart, and both handle failure incompletely. I want one definition of what a loaded report state is, and one definition of how a load starts and fails.

The loading flag is the most visible problem. Both start functions put `VEHICLE_REPORT_LOADING` to true, and only the success transforms put it back to false. The error functions copy the state with `SYISectionError.LOAD_LISTING` and the throwable, but they leave `additionalParams` alone. A failed load therefore ends with an error and a flag that still says loading. A screen that reads the flag probably keeps its progress indicator visible, or keeps the report controls disabled, until some later load succeeds.

Removal has the same gap. `removeVehicleReport` sets the flag to true before it runs `removeReport(listingId)`, and only `doOnComplete` leads to `refreshListing`, which would eventually clear the flag. If the `Completable` fails, `doOnComplete` does not run, so no reload follows. The error lambda calls `onError` with `LOAD_LISTING`, and nothing in these lines resets the flag. The header comment claims that the state is reloaded after every removal attempt, which is wrong for a failed one, so I have to correct that sentence too.

The second problem is the difference in how missing data is treated. The initial transform copies the old params and then uses `?.let` to put the report and the cart entry, so a null leaves whatever was there before. The refresh transform uses an explicit else branch that removes the key. The same listing and basket can therefore produce two different states, depending only on which path loaded them. The refresh behaviour is the right one, because an entry whose source is gone should not survive a successful load.

The third problem is the `vehicleReport` property. The initial transform assigns it from `listing.additionalData.vehicleReport`, but the refresh transform does not, and the property's comment says as much. After a report is removed and the listing reloaded, the state holds the new listing while the property still holds the old report. Any reader of the property then disagrees with a reader of the state. Since a refresh replaces the listing in the state, the property derived from that listing should be replaced at the same moment.

Patching each spot separately would be possible: three more flag resets, two else branches and one more assignment. That would keep two copies of the same rules, and the copies are what allowed the drift. I prefer to move the result of a successful load into `buildLoadedState` and the surrounding `buildStateFromSingle` call into `loadReportState`. The initial load and the refresh then differ only in where the listing and the available reports come from, which is their real difference.

Going further and making a refresh fetch the products again would make the two paths almost identical. I decide against that. The refresh deliberately reuses `availableReports` from the state, and another product lookup would add a request and another way for the refresh to fail. So each transform still determines its own `reports` and `selectedReport`, and passes both to the shared function. The selection rule, which takes the first variant whose id is in `basket.variantIds`, stays as it is in both places.

The shared function has to accept the reports and the selected report, and it only stores them in the map. Typing them as `List<Any>` and `Any?` is enough for that, and it keeps the function independent of the product model. The typed comparison of ids stays in the callers. On a refresh, `AVAILABLE_REPORTS` is written again with the list that was just read from the state, so its content does not change. If the state yields an empty list, an empty list is what gets stored.

For the flag I want a small function, `withReportLoading`, that copies the state with the other params intact and sets only `VEHICLE_REPORT_LOADING`. The start function uses it with true, and the error function uses it with false before adding the error and the throwable. The error still arrives as `LOAD_LISTING` with the same throwable, and the listing already in the state is kept. A failed refresh thus leaves the last known report entries visible, which is sensible because nothing is known about newer data.

In the removal I put the reset into the `Completable` chain with `doOnError`, next to the existing `doOnComplete`. The alternative is to do it in `buildErrorStateFunction`, but that lambda returns whatever `onError` returns, and I do not want to depend on how that result is consumed. The start function already calls `transformState` from inside an action, so calling it from `doOnError` follows an existing pattern. The error signal still travels on, so `onError` receives it just as today.

Here is a failed removal with values. The flag starts as false, the start function makes it true, and the removal signals an error. Under the present lines the params still contain `VEHICLE_REPORT_LOADING` as true when the error is handled. Under the new lines `doOnError` sets it to false first, and then `onError` is called with `LOAD_LISTING` and the same error. The report or cart entry stays in both cases, which is right because the removal did not succeed.

Now a repeated initial load. Suppose the previous params hold a variant with id "a" under `VEHICLE_REPORT_IN_CART`, the products offer variants "a" and "b", and the basket is now empty. `selectedReport` is null, so today "a" stays in the params, and the new lines remove the key. If the basket contains "b" instead, both versions store "b". The same reasoning applies to `CAR_VEHICLE_REPORT` when `getVehicleReport.execute(listing)` returns null.

One consequence needs checking. `vehicleReport` is an overriding `var`, so other code can probably assign it, for instance while the user is choosing a report. A successful refresh will now overwrite such a value with the one from the reloaded listing. I think that is correct, because the refresh already replaces the listing, but callers that refresh while holding an unsaved value should be reviewed. The store is bound to `ISYIVehicleConditionStore` and created by a generated factory; neither is affected, because the constructor and the public members keep their signatures.

Tests should run the initial load and the refresh with the same listing, basket and reports, and compare the resulting params, including the case where both the report and the cart entry have disappeared. They should check that `vehicleReport` becomes null after refreshing to a listing without a report. Three failure cases belong there as well: a failing initial load, a failing refresh and a failing removal, each expecting the flag to be false and the error to be set. A failing removal should also not request the listing again.

@@ -2,10 +2,10 @@
  * Backs the vehicle-condition section of a listing editor by keeping a section state that holds
  * the listing plus report-related entries in its additionalParams map. Initial loading and
  * refreshing both zip a listing source with the basket into a function that transforms the state;
- * buildStateFromSingle applies it, first setting VEHICLE_REPORT_LOADING to true and clearing it on
- * success. Condition edits go through runDiffUpdate, which applies only a fixed set of fields.
- * Removing a report runs a Completable and then calls refreshListing, so the state is reloaded
- * after every removal attempt.
+ * loadReportState applies it, first setting VEHICLE_REPORT_LOADING to true and clearing it once the
+ * load has succeeded or failed. Condition edits go through runDiffUpdate, which applies only a fixed
+ * set of fields. Removing a report runs a Completable and calls refreshListing when it completes; a
+ * failed removal does not reload the state and only clears the loading flag.
  */
 package ecg.move.syi.hub.section.vehicledetails.condition
 
@@ -61,8 +61,8 @@
         get() = currentState.isPublished
 
     /**
-     * Within this class it is assigned only when the initial-state transform runs, not by
-     * refreshListing.
+     * Follows the loaded listing: every successful load, whether initial or through
+     * refreshListing, assigns it from the listing's additional data.
      */
     override var vehicleReport: SYIVehicleReport? = null
 
@@ -80,48 +80,17 @@
                     ) { products, basket -> products to basket }
                         .map { (products, basket) ->
                             { state: SYISectionState ->
-                                vehicleReport = listing.additionalData.vehicleReport
-                                // This may be null, in which case CAR_VEHICLE_REPORT is left as it
-                                // was in the previous params.
-                                val reportData = getVehicleReport.execute(listing)
                                 // Flattens the variants of every product item; for example, items
                                 // with two and one variants give three selectable reports.
                                 val reports = products.items.map { it.variants }.flatten()
                                 // Picks the first variant whose id is in the basket; if none is,
-                                // VEHICLE_REPORT_IN_CART keeps any earlier value.
+                                // VEHICLE_REPORT_IN_CART is dropped from the params.
                                 val selectedReport = reports.firstOrNull { basket.variantIds.contains(it.id) }
-                                state.copy(
-                                    listing = listing,
-                                    additionalParams = buildMap {
-                                        // Copying the existing params first keeps keys set by
-                                        // other code, and the puts below override them.
-                                        putAll(state.additionalParams)
-                                        reportData?.let { put("CAR_VEHICLE_REPORT", it) }
-                                        selectedReport?.let { put("VEHICLE_REPORT_IN_CART", it) }
-                                        put("AVAILABLE_REPORTS", reports)
-                                        put("VEHICLE_REPORT_LOADING", false)
-                                    },
-                                )
+                                buildLoadedState(state, listing, reports, selectedReport)
                             }
                         }
                 }
-        // The start function marks loading before the Single resolves, and the error function
-        // keeps the current state but attaches LOAD_LISTING and the throwable.
-        buildStateFromSingle(
-            buildStateSingle = singleListing,
-            buildErrorStateFunction = { error, state ->
-                state.copy(
-                    error = SYISectionError.LOAD_LISTING,
-                    throwable = error,
-                )
-            },
-            startWithBuildStateFunction = {
-                it.copy(additionalParams = buildMap {
-                    putAll(it.additionalParams)
-                    put("VEHICLE_REPORT_LOADING", true)
-                })
-            },
-        )
+        loadReportState(singleListing)
     }
 
     /**
@@ -159,56 +128,33 @@
             getBasketInteractor.execute(listingId),
         ) { listing, basket -> listing to basket }.map { (listing, basket) ->
             { state: SYISectionState ->
-                val reportData = getVehicleReport.execute(listing)
                 // Reuses the reports already held in the state instead of fetching products again,
                 // so this relies on buildInitialState having stored AVAILABLE_REPORTS.
                 val reports = retrieveState().availableReports
                 val selectedReport = reports.firstOrNull { basket.variantIds.contains(it.id) }
-                state.copy(
-                    listing = listing,
-                    additionalParams = buildMap {
-                        putAll(state.additionalParams)
-                        // Unlike the initial build, this removes the key when no report exists, so
-                        // a report taken off the listing disappears from the state.
-                        if (reportData != null) put("CAR_VEHICLE_REPORT", reportData) else remove("CAR_VEHICLE_REPORT")
-                        // The cart entry is likewise cleared once the basket no longer contains
-                        // any of the known variants.
-                        if (selectedReport != null) put("VEHICLE_REPORT_IN_CART", selectedReport) else remove("VEHICLE_REPORT_IN_CART")
-                        put("VEHICLE_REPORT_LOADING", false)
-                    },
-                )
+                buildLoadedState(state, listing, reports, selectedReport)
             }
         }
-        buildStateFromSingle(
-            buildStateSingle = single,
-            buildErrorStateFunction = { error, state ->
-                state.copy(
-                    error = SYISectionError.LOAD_LISTING,
-                    throwable = error,
-                )
-            },
-            startWithBuildStateFunction = {
-                it.copy(additionalParams = buildMap {
-                    putAll(it.additionalParams)
-                    put("VEHICLE_REPORT_LOADING", true)
-                })
-            },
-        )
-    }
-
-    /**
-     * The loading flag is set before the removal starts, and refreshListing sets it again when it
-     * reloads.
+        loadReportState(single)
+    }
+
+    /**
+     * The loading flag is set before the removal starts. After a completed removal refreshListing
+     * sets it again while it reloads; a failed removal clears it without a reload.
      */
     override fun removeVehicleReport() {
         val listingId = retrieveState().listing?.id ?: return
         // Because doOnComplete triggers refreshListing, even the no-op branch of removeReport
         // causes a reload.
         buildState(
-            buildStateFunction = { removeReport(listingId).doOnComplete { refreshListing() } },
+            buildStateFunction = {
+                removeReport(listingId)
+                    .doOnComplete { refreshListing() }
+                    .doOnError { transformState { state -> withReportLoading(state, false) } }
+            },
             buildErrorStateFunction = { error -> onError(SYISectionError.LOAD_LISTING, error) },
             startWithBuildStateFunction = {
-                Completable.fromAction { transformState { it.copy(additionalParams = buildMap { putAll(it.additionalParams); put("VEHICLE_REPORT_LOADING", true) }) } }
+                Completable.fromAction { transformState { state -> withReportLoading(state, true) } }
             },
         )
     }
@@ -237,4 +183,61 @@
         listingId: String,
         reportId: String,
     ): Completable = removeFromBasketInteractor.execute(listingId, reportId)
+
+    /**
+     * Runs a load for both the initial build and a refresh. The start function marks loading before
+     * the Single resolves; the error function keeps the current listing and report entries, ends
+     * the loading state and attaches LOAD_LISTING and the throwable.
+     */
+    private fun loadReportState(stateSingle: Single<(SYISectionState) -> SYISectionState>) {
+        buildStateFromSingle(
+            buildStateSingle = stateSingle,
+            buildErrorStateFunction = { error, state ->
+                withReportLoading(state, false).copy(
+                    error = SYISectionError.LOAD_LISTING,
+                    throwable = error,
+                )
+            },
+            startWithBuildStateFunction = { state -> withReportLoading(state, true) },
+        )
+    }
+
+    /**
+     * The state after a successful load. Report entries whose source is gone are removed, so the
+     * result depends on the loaded data and not on which kind of load produced it.
+     */
+    private fun buildLoadedState(
+        state: SYISectionState,
+        listing: SYIListing,
+        reports: List<Any>,
+        selectedReport: Any?,
+    ): SYISectionState {
+        vehicleReport = listing.additionalData.vehicleReport
+        val reportData = getVehicleReport.execute(listing)
+        return state.copy(
+            listing = listing,
+            additionalParams = buildMap {
+                // Copying the existing params first keeps keys set by other code.
+                putAll(state.additionalParams)
+                if (reportData != null) put("CAR_VEHICLE_REPORT", reportData) else remove("CAR_VEHICLE_REPORT")
+                if (selectedReport != null) put("VEHICLE_REPORT_IN_CART", selectedReport) else remove("VEHICLE_REPORT_IN_CART")
+                put("AVAILABLE_REPORTS", reports)
+                put("VEHICLE_REPORT_LOADING", false)
+            },
+        )
+    }
+
+    /**
+     * Changes only the loading flag and keeps all other params.
+     */
+    private fun withReportLoading(
+        state: SYISectionState,
+        isLoading: Boolean,
+    ): SYISectionState =
+        state.copy(
+            additionalParams = buildMap {
+                putAll(state.additionalParams)
+                put("VEHICLE_REPORT_LOADING", isLoading)
+            },
+        )
 }
